A downloaded and verified update is too easily lost. An automatic check replaces the install prompt with Checking, and if the network then fails, the user is offered the same download again. Closing the system installer without installing leaves the app showing Installing, and after granting install permission in Settings the user has to start the install by hand. A verified APK should stay on offer during automatic checks, after failed checks and after a closed installer. An offline check should offer a verified APK already on disk, and returning with the permission granted should continue the install.

The costly part of an update is the download, and the present code gives its result away easily. checkForUpdates sets Checking before it launches its coroutine, whatever the state was, unless an automatic check finds Downloading or Verifying. If that state was ReadyToInstall, the prompt disappears for the length of a network request. If it was InstallPermissionRequired, the APK path it carried goes as well.

The failure branch makes this worse. It logs the error, takes the cached release if its version code is above the installed one, and publishes Available for it. It never looks for an APK on disk. Only the success branch does that, through getUpdateApkFile and the verifier, so losing the network turns a finished download back into an offer to download.

Take an installed version code of 10 and a verified APK for version code 12. The state is ReadyToInstall, an automatic check starts, and the request fails with release 12 cached. Under the present lines the states are Checking and then Available(12). Under the new lines an automatic check leaves ReadyToInstall where it is, because the check never publishes Checking and the failure branch writes the same state back.

The second gap is the return from the installer. installUpdate publishes Installing after startActivity, and onAppForegrounded compares the installed code with the target. With installed code 10 and target 12 that comparison does not succeed, so the method goes on to the throttled check. If the last foreground check was 60,000 ms ago, the 300,000 ms threshold is not met and the state stays Installing, although the user may simply have closed the installer. With the change the state goes back to ReadyToInstall for release 12.

The simplest remedy would be to skip automatic checks entirely while an APK is on offer. I decide against it, because a process that stays alive would then never notice a newer release, or that the offered one has been withdrawn. The check should still run, but silently: it keeps the offer in place until there is a real outcome. A manual check still shows Checking, since the user asked for it and expects a reaction, but it also gets the held offer back if the request fails.

A silent check brings a race that the visible one mostly hid. While the request runs, the prompt is still usable, so the user can start the install or dismiss the update. The coroutine therefore compares the current state with the held one after the fetch and again after verification, and drops its result if they differ. I restrict that comparison to silent checks. A check that has published Checking can overlap another such check, and dropping its result because the other finished first could swallow the answer to a manual request.

Silent checks still verify the file again against the release just fetched, as the success branch does today. I do not want to skip that merely because the version code matches, since the release details may have changed. The existence test, the length test and the call to verifyApk move into one suspend helper, which both branches use. In the failure branch it receives the cached release, so an offline start with a good APK on disk ends in ReadyToInstall, while a missing, empty or rejected file still ends in Available.

Two outcomes of a silent check need care. If the fetched release was dismissed earlier, the branch sets Idle today. An offer that is already on screen for such a version probably came from a manual check, so a silent check leaves it alone. If the held state is InstallPermissionRequired for the same file, the check publishes that state again with the fresh release instead of ReadyToInstall, because the permission is still what the user has to deal with.

The failure branch does not consult the dismissed version code for the cached release today, and I leave that as it is. It is a separate question of when to prompt, not of whether a finished download is lost.

Installing carries a release but no path, as its constructor call shows. I could rebuild the path from the version code, but installUpdate takes the path as a parameter and need not receive the standard one. Adding a path to the state class would reach beyond this class. So I keep the ReadyToInstall value that belongs to the launched installer in a private property, and onAppForegrounded publishes it when the new version is not installed. If the installer is in fact still working, the prompt reappears early, which seems a smaller fault than staying at Installing.

For the settings trip, requestInstallPermission records that it opened the screen from a permission prompt, and only after startActivity has succeeded. On return, if installs are now allowed, the install continues with the release and path of the state, because the user already asked for it. If the permission was granted by some other route, launching the installer unasked would be surprising, so the state only becomes ReadyToInstall. If it was refused, the prompt stays. The record is cleared on each return in that state that does not find the new version installed, and whenever a new permission prompt appears, so an old trip cannot trigger a later install.

When the install is continued, onAppForegrounded returns before the throttle. Otherwise an automatic check could start at once and cover an error from the launch with Checking. The installed-version test now also covers InstallPermissionRequired, so that a version which is already in place clears the prompt instead of opening the installer again. The permission test itself moves into a small helper that treats devices below API 26 as allowed, which matches the present SDK_INT condition.

The public methods keep their signatures. HomeViewModel calls checkForUpdates with no argument, most likely an automatic check, and it needs no change. What observers notice is that Checking no longer appears over an install prompt during automatic checks, that ReadyToInstall can follow a failed check or an unfinished Installing, and that the installer can open when the user comes back from Settings.

Tests should pin the sequence of states, not just the last one. With a held ReadyToInstall, an automatic check that fails should emit nothing new, while a manual one should emit Checking and then the same offer. A cached release with a valid APK should give ReadyToInstall offline, and one without should give Available. Further cases are a return from the installer with the old version code, a return from Settings with and without the permission, and a dismissal during a silent check, which must stay Idle.

@@ -62,6 +62,16 @@
      * least five minutes of elapsed realtime, even though init has already checked.
      */
     private var lastForegroundCheckTimeMs: Long = 0L
+    /**
+     * The offer behind the installer that was launched last. Installing carries no APK path, so
+     * onAppForegrounded needs this to return to ReadyToInstall when nothing was installed.
+     */
+    private var launchedInstall: UpdateState.ReadyToInstall? = null
+    /**
+     * True from the moment requestInstallPermission opens the settings screen for a pending install
+     * until the user returns. It lets onAppForegrounded continue that install.
+     */
+    private var resumeInstallOnReturn: Boolean = false
 
     /**
      * Building the manager starts a network check, so the first value a collector reads may
@@ -87,14 +97,26 @@
             }
         }
 
-        // Set before the launch so observers see Checking at once; the coroutine below replaces it
-        // with the outcome.
-        _updateState.value = UpdateState.Checking
+        // A verified APK that is already on offer. An automatic check works silently behind it,
+        // and any failed check returns to it.
+        val heldState = currentState.takeIf {
+            it is UpdateState.ReadyToInstall || it is UpdateState.InstallPermissionRequired
+        }
+        val isSilent = !isManual && heldState != null
+        if (!isSilent) {
+            // Set before the launch so observers see Checking at once; the coroutine below
+            // replaces it with the outcome.
+            _updateState.value = UpdateState.Checking
+        }
 
         scope.launch {
             // A success with a null release means nothing newer exists; a failure goes to the
-            // cache fallback further down.
+            // held offer or the cache fallback further down.
             val result = repository.fetchLatestRelease()
+            // The prompt stays usable during a silent check, so the user may have moved on.
+            if (isSilent && _updateState.value != heldState) {
+                return@launch
+            }
             
             result.onSuccess { release ->
                 if (release == null) {
@@ -121,25 +143,30 @@
                     // Check if update was manually dismissed by the user
                     if (!isManual && !release.isMandatory && release.versionCode <= repository.getDismissedVersionCode()) {
                         Log.d("AppUpdateManager", "Update v${release.versionName} (${release.versionCode}) was previously dismissed. Skipping auto-prompt.")
-                        _updateState.value = UpdateState.Idle
+                        // An offer that is already on screen is not a new prompt, so it stays.
+                        if (!isSilent) {
+                            _updateState.value = UpdateState.Idle
+                        }
                         return@launch
                     }
 
-                    // Check if APK is already downloaded and verified
-                    val apkFile = getUpdateApkFile(release.versionCode)
-                    // An empty file counts as absent. A file that fails verification falls through
-                    // to the download or prompt branches below.
-                    if (apkFile.exists() && apkFile.length() > 0) {
-                        val verifyResult = withContext(Dispatchers.IO) {
-                            // Verification is moved off the main dispatcher and receives the
-                            // installed version code as well as the release.
-                            AppUpdateVerifier.INSTANCE.verifyApk(context, apkFile, release, repository.getInstalledVersionCode())
+                    // Check if APK is already downloaded and verified. Without one, the download
+                    // or prompt branches below take over.
+                    val verifiedApk = findVerifiedApk(release)
+                    // Verification suspends too, so the user may have moved on since the fetch.
+                    if (isSilent && _updateState.value != heldState) {
+                        return@launch
+                    }
+                    if (verifiedApk != null) {
+                        Log.i("AppUpdateManager", "Update APK for v${release.versionName} already downloaded and verified")
+                        val apkPath = verifiedApk.absolutePath
+                        // A silent check does not hide that the same file still needs permission.
+                        _updateState.value = if (isSilent && heldState is UpdateState.InstallPermissionRequired && heldState.apkPath == apkPath) {
+                            UpdateState.InstallPermissionRequired(release, apkPath)
+                        } else {
+                            UpdateState.ReadyToInstall(release, apkPath)
                         }
-                        if (verifyResult is VerificationResult.Success) {
-                            Log.i("AppUpdateManager", "Update APK for v${release.versionName} already downloaded and verified")
-                            _updateState.value = UpdateState.ReadyToInstall(release, apkFile.absolutePath)
-                            return@launch
-                        }
+                        return@launch
                     }
 
                     // Automatically download if conditions are met
@@ -161,10 +188,21 @@
 
             result.onFailure { error ->
                 Log.e("AppUpdateManager", "Update check failed", error)
+                // A failed check says nothing against a verified APK, so its offer stays or returns
+                if (heldState != null) {
+                    _updateState.value = heldState
+                    return@launch
+                }
                 // Fallback to cache if check fails
                 val cachedRelease = repository.getCachedRelease()?.takeIf { it.versionCode > repository.getInstalledVersionCode() }
                 if (cachedRelease != null) {
-                    _updateState.value = UpdateState.Available(cachedRelease)
+                    // An APK from an earlier download can be installed without the network.
+                    val verifiedApk = findVerifiedApk(cachedRelease)
+                    _updateState.value = if (verifiedApk != null) {
+                        UpdateState.ReadyToInstall(cachedRelease, verifiedApk.absolutePath)
+                    } else {
+                        UpdateState.Available(cachedRelease)
+                    }
                 } else {
                     _updateState.value = UpdateState.Idle
                 }
@@ -301,7 +339,8 @@
 
     /**
      * Returns true only when the installer activity was started. The state then stays Installing
-     * until onAppForegrounded sees the new version code.
+     * until onAppForegrounded, which moves to Idle if the new version code is installed and back
+     * to ReadyToInstall if it is not.
      */
     fun installUpdate(release: AppRelease, apkPath: String): Boolean {
         val apkFile = File(apkPath)
@@ -313,13 +352,12 @@
         }
 
         // Check if we can install packages
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val packageManager = context.packageManager
-            if (!packageManager.canRequestPackageInstalls()) {
-                Log.w("AppUpdateManager", "Install permission required (ACTION_MANAGE_UNKNOWN_APP_SOURCES)")
-                _updateState.value = UpdateState.InstallPermissionRequired(release, apkPath)
-                return false
-            }
+        if (!canInstallPackages()) {
+            Log.w("AppUpdateManager", "Install permission required (ACTION_MANAGE_UNKNOWN_APP_SOURCES)")
+            // An earlier trip to the settings screen does not count for this new prompt.
+            resumeInstallOnReturn = false
+            _updateState.value = UpdateState.InstallPermissionRequired(release, apkPath)
+            return false
         }
 
         try {
@@ -339,6 +377,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            launchedInstall = UpdateState.ReadyToInstall(release, apkPath)
             _updateState.value = UpdateState.Installing(release)
             return true
         } catch (e: Exception) {
@@ -358,6 +397,8 @@
             }
             try {
                 context.startActivity(intent)
+                // Only a pending install is continued when the user returns.
+                resumeInstallOnReturn = _updateState.value is UpdateState.InstallPermissionRequired
             } catch (e: Exception) {
                 Log.e("AppUpdateManager", "Failed to open unknown app sources settings", e)
             }
@@ -372,10 +413,11 @@
         
         // Verify if update finished during installer redirect
         val state = _updateState.value
-        if (state is UpdateState.Installing || state is UpdateState.ReadyToInstall) {
+        if (state is UpdateState.Installing || state is UpdateState.ReadyToInstall || state is UpdateState.InstallPermissionRequired) {
             val targetVersionCode = when (state) {
                 is UpdateState.Installing -> state.release.versionCode
                 is UpdateState.ReadyToInstall -> state.release.versionCode
+                is UpdateState.InstallPermissionRequired -> state.release.versionCode
                 else -> 0
             }
             // An installed code at or above the target means the install took effect; requiring
@@ -386,6 +428,11 @@
                 _updateState.value = UpdateState.Idle
                 return
             }
+        }
+
+        // A continued install keeps its own outcome on screen, so no check follows it.
+        if (resumePendingInstall(state)) {
+            return
         }
 
         // Throttle check to at most once every 5 minutes (300,000 ms)
@@ -435,6 +482,53 @@
         }
     }
 
+    /**
+     * Picks up an install that was left unfinished when the user went to the installer or to the
+     * permission settings. Returns true only when the install was attempted again.
+     */
+    private fun resumePendingInstall(state: UpdateState): Boolean {
+        if (state is UpdateState.Installing) {
+            // The new version is not installed, so the same APK goes back on offer.
+            launchedInstall?.let { _updateState.value = it }
+            launchedInstall = null
+            return false
+        }
+        if (state is UpdateState.InstallPermissionRequired) {
+            val cameFromSettings = resumeInstallOnReturn
+            resumeInstallOnReturn = false
+            if (!canInstallPackages()) {
+                return false
+            }
+            if (cameFromSettings) {
+                installUpdate(state.release, state.apkPath)
+                return true
+            }
+            // Permission was granted some other way, so the user still decides when to install.
+            _updateState.value = UpdateState.ReadyToInstall(state.release, state.apkPath)
+        }
+        return false
+    }
+
+    /** Below API 26 there is no per-app install permission to ask for */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
+    }
+
+    /** Returns the downloaded APK of the release if it passes verification, or else null */
+    private suspend fun findVerifiedApk(release: AppRelease): File? {
+        val apkFile = getUpdateApkFile(release.versionCode)
+        // An empty file counts as absent.
+        if (!apkFile.exists() || apkFile.length() == 0L) {
+            return null
+        }
+        val verifyResult = withContext(Dispatchers.IO) {
+            // Verification is moved off the main dispatcher and receives the installed version
+            // code as well as the release.
+            AppUpdateVerifier.INSTANCE.verifyApk(context, apkFile, release, repository.getInstalledVersionCode())
+        }
+        return if (verifyResult is VerificationResult.Success) apkFile else null
+    }
+
     private fun getUpdateApkFile(versionCode: Int): File {
         // The folder in app-private storage is created on demand because every caller builds a
         // path inside it. Each versionCode maps to exactly one file name.
